The two model toggles on the exhibition screen are exclusive when one is switched on, but a user can tap the active toggle off and leave neither selected. The drawing view keeps showing the last model while the controls suggest no model is chosen, which is confusing. Screens that want radio-style behaviour need a way to ask this listener to keep one toggle checked, so that turning off the only active toggle puts it back on. Existing screens should keep today's behaviour unless they opt in.

Today `onCheckedChanged` acts only on the `checked == true` path. For type 1 it unchecks `modelTwoToggle` and calls `setModel(2L)`. For type 0 it unchecks `modelOneToggle` and calls `setModel(1L)`. When the flag is false, both cases fall straight through to `break`, so a toggle going off is ignored completely. That is fine when the other toggle is the one turning on, because the partner's own listener sets the model once this uncheck returns. It is wrong when the user taps the active toggle off and nothing else is checked. Then both toggles read off, but `paintBrushView` still draws whatever model it last received. The controls and the view disagree.

Exclusivity only runs in one direction: turning one on clears the other. Nothing ever forces one to be on. That is the gap. The screen probably means this pair as a radio choice, but the listener gives no way to say so.

I want this to be opt-in. The header comment states that an uncheck is ignored, and the activity builds the listener with the two-argument constructor, passing `this` with `DEFAULT_MODE` or `1`. Those calls must keep compiling and behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with a `keepOneChecked` flag set to false. The flag becomes a public final field next to `type` and `target`, with a short doc comment. When it is false, no new code runs and `binding` is not even read on the uncheck path.

When the flag is true, the uncheck path has to tell two situations apart. In the first, the partner toggle is turning on and its listener unchecks this button. In the second, the user switches this button off with nothing else on. The partner is the toggle that this type's own on-path clears: `modelTwoToggle` for type 1 and `modelOneToggle` for type 0. In the first situation, CompoundButton stores the new checked state before it notifies listeners, so the partner already reports `isChecked()` as true when this listener hears its own uncheck. In that case I do nothing. Only when the partner is also unchecked do I call `compoundButton.setChecked(true)` to restore the button the user just turned off. I do not call `setModel`, because the model that button selected is the one the view already shows.

Here is a concrete case with a listener built with type 0 and `keepOneChecked` true. The user turns its button off while `modelOneToggle` is off. Under the current lines nothing happens: both toggles show off and the view keeps model 1. Under the new lines the button comes back on, the toggles again show one selection, and the view still draws model 1. Now take the same listener when its button is cleared because `modelOneToggle` was just switched on. `isChecked()` on `modelOneToggle` returns true, so nothing is restored, and the result matches today.

There is a re-entrancy question, because I call `setChecked(true)` from inside the listener of the same button. On the platform's CompoundButton, a nested `setChecked` during a broadcast updates the state without notifying listeners again, so this should not recurse. Even if some subclass did re-notify, the callback would come in with `checked == true`. It would clear a partner that is already clear and call `setModel` with the value the view already has. Both are harmless, so no extra guard is needed.

Missing bindings should fail the same way they fail on the check path, not be skipped silently. The existing comment says a missing binding ends in a thrown exception. So the new branch reads `activity.binding` and, if it is null, uses the same `com.google.gson.internal.a_2.O("_binding"); throw null;` pair before touching the partner toggle. That keeps the failure mode consistent. It also means the comment in case 0 stays true. The case 1 comment about the flag still describes the `if (checked)` block correctly, because the new code sits in an `else if` after it. The header comment's sentence "A change to unchecked is ignored" becomes false for opted-in listeners, so I reword it to describe both behaviours. The `default` branch is unchanged: unknown types still do nothing whatever the flag says.

A branch per case fits the file better than factoring a shared helper. The file already repeats each case's body in full, with its own binding reads and throws. A helper would change the shape of the whole method for a feature that is only a few lines per case. Keeping the branch inside each case also lets each one name its own partner toggle directly.

A test should cover several things. With the two-argument constructor, an uncheck leaves the button off and never reads `binding`. With the flag on, unchecking with the partner off re-checks the button and makes no `setModel` call. With the flag on, unchecking while the partner is on leaves the button off. With the flag on and a null binding, the uncheck path throws just as the check path does. Checking types 0 and 1 separately confirms that each one consults the right partner toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps two model toggles of ModelExhibitionActivity exclusive and tells the PaintBrushView which
  * model to draw. When a toggle turns on, type 1 unchecks modelTwoToggle and sets model 2, and type
- * 0 unchecks modelOneToggle and sets model 1. A change to unchecked is ignored, and any other type
- * does nothing.
+ * 0 unchecks modelOneToggle and sets model 1. A change to unchecked is ignored unless the listener
+ * was built to keep one toggle checked; then, if the partner toggle is also unchecked, the button
+ * is turned back on so one model always stays selected. Any other type does nothing.
  */
 package com.model.sketch3d.ui.model;
 
@@ -20,10 +21,21 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, turning the active toggle off while its partner is also off turns it back on, so
+     * one model always stays selected. False keeps ignoring the change.
+     */
+    public final boolean keepOneChecked;
+
 
     public ExhibitionCheckedListener(KeyEvent.Callback obj, int i) {
+      this(obj, i, false);
+    }
+
+    public ExhibitionCheckedListener(KeyEvent.Callback obj, int i, boolean keepOneChecked) {
       this.type = i;
       this.target = obj;
+      this.keepOneChecked = keepOneChecked;
     }
 
     @Override
@@ -48,6 +60,17 @@
                     com.google.gson.internal.a_2.O("_binding");
                     throw null;
                 }
+            } else if (this.keepOneChecked) {
+                ActivityModelExhibitionBinding binding = activity2.binding;
+                if (binding == null) {
+                    com.google.gson.internal.a_2.O("_binding");
+                    throw null;
+                }
+                // The partner is already checked when it is the one taking over; only a toggle
+                // turned off with nothing else on is restored. The model is left as it is.
+                if (!binding.modelTwoToggle.isChecked()) {
+                    compoundButton.setChecked(true);
+                }
             }
         break;
 
@@ -70,6 +93,16 @@
                     com.google.gson.internal.a_2.O("_binding");
                     throw null;
                 }
+            } else if (this.keepOneChecked) {
+                ActivityModelExhibitionBinding binding = activity1.binding;
+                if (binding == null) {
+                    com.google.gson.internal.a_2.O("_binding");
+                    throw null;
+                }
+                // Same rule as type 1, with modelOneToggle as the partner.
+                if (!binding.modelOneToggle.isChecked()) {
+                    compoundButton.setChecked(true);
+                }
             }
         break;
         default:
